The help-page fallback only works in one narrow case. When a localized page is missing, the English page is found only if the path uses forward slashes and the folder carries the bare language code. A page under a regional folder such as "fr_CA" or "pt-BR" never falls back at all, not even to the plain language folder. The same is true of any path written with backslashes, and of English regional folders such as "en_GB". Users then get a "could not display" dialog although a usable page exists. The fallback should cover these layouts too.

Today `pageToURLStr` checks whether the requested file exists. If it does not, it reads the two-letter language of the default locale. When that language is "en" it reports the page as missing at once. Otherwise it builds one alternative path by running `szPage.replaceAll("/" + langCode + "/", "/en/")` and checks that. The comment above the call admits the weak spots. A path written with backslashes, or one without a language folder, is left unchanged and fails the second check as well.

The replacement also ignores the country part of the locale. With a default locale of fr_CA and a page at "help/fr_CA/index.html", the pattern "/fr/" matches nothing. The only candidate is the same missing path, and the user gets the not-found dialog. "help/fr/index.html" and "help/en/index.html" are never tried, even if both exist. For en_GB the code stops at the language check. A page in "help/en_GB/" therefore has no route to "help/en/", though that is exactly the page a British user would accept.

Backslashes matter because these paths are built partly for Windows. The method itself converts separators before it forms the URL. A caller handing in "help\fr\index.html" gets no fallback today, even though File resolves the path fine on Windows.

I want an ordered chain of candidates, tried one after another. A regional folder goes first to the language folder and then to English. A language folder goes to English. The first candidate that exists wins. The chain belongs in its own package-private static method that takes the page and a Locale. pageToURLStr then only loops over the result. The logic becomes testable with any locale, without touching `Locale.getDefault()` in a test. That is also why the method takes the locale as a parameter instead of reading it itself.

Folder names are matched with a regex that uses lookbehind and lookahead for either separator: "(?<=[/\\\\])" + Pattern.quote(code) + "(?=[/\\\\])". Because the separators are not consumed, every occurrence of the segment is replaced. The old "/fr/" replacement skipped a second adjacent segment, since its leading slash had already been eaten. The new behaviour matches what the old comment already claimed, that every segment is replaced. Pattern.quote guards the codes, and Matcher.quoteReplacement guards the replacement text, even though codes like "pt-BR" hold nothing special today. That needs imports for java.util.regex.Pattern and Matcher, plus List and ArrayList for the candidate list.

For the country I try both "lang_COUNTRY" and "lang-COUNTRY". Locale.toString yields the underscore form, while language tags use the hyphen, and help trees are laid out both ways. Whichever form actually occurs in the path produces a changed string. The other leaves the path unchanged and is skipped.

A small helper adds a candidate only when it differs from the requested page and is not already in the list. So a path without any language folder yields an empty list. So does an English locale without a country. In both cases pageToURLStr takes the early branch, logs "Cannot find help file" and calls `displayPageNotFound` on the requested page. That is the same visible outcome as today: for "en" directly, and for a folderless non-English path after one pointless second check.

I considered keeping the old shape and just adding more replaceAll calls inline. But the existing if/else already nests two levels deep around one candidate, and adding a loop of regional forms there would bury the logic. I also considered falling back to English directly from a regional folder and skipping the language folder. But "fr_CA" users are much better served by the French page than the English one, so the language folder comes first.

Case handling stays exact. The country from Locale is upper case and the language is lower case, and folders named differently ("pt_br", "FR") are not matched. Making the match case-insensitive would start redirecting paths that are left alone today. The task does not ask for that.

An empty language code from the root locale now yields no fallback. Before, the pattern became "//" and could turn "a//b" into "a/en/b", which was never intended. The new method returns an empty list when the language is empty.

Error reporting keeps its contract. The not-found dialog still names the localized page that was requested, not the last fallback tried. The trace logs each step as "Cannot find help file X: Falling back to Y", so a support log shows the whole chain. In showPage, the comment about naming the requested page has to say "a fallback" instead of "the English fallback". The launched page can now be a language folder as well. The javadoc of pageToURLStr needs the same widening.

Two examples. With locale fr_CA and "help/fr_CA/index.html" missing: today the code builds "help/fr_CA/index.html" again, fails, and shows the dialog. With the new lines the candidates are "help/fr/index.html" and then "help/en/index.html". If the French page exists, the result is a "file://" URL to it. With locale de_DE and "help\de\index.html" missing: today the backslashes defeat the pattern. With the new lines the single candidate is "help\en\index.html".

Tests should call the candidate method directly with fixed locales. fr_CA on "help/fr_CA/x.html" should give [help/fr/x.html, help/en/x.html]. pt_BR on "help/pt-BR/x.html" should give [help/pt/x.html, help/en/x.html]. en_GB on "help/en_GB/x.html" should give [help/en/x.html], and plain "en" should give an empty list. fr on "help\fr\x.html" should give [help\en\x.html], and a path with no language folder should give an empty list. The root locale should give an empty list too.

Callers see no signature change. `pageToURLStr` and `showPage` keep their names, parameters and null-on-failure contract. They only succeed more often.

@@ -5,7 +5,11 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Class LaunchBrowserHelp - helper class for calling LaunchBrowser for
@@ -29,8 +33,9 @@
 
 
   /**
-   *  Converts the path of a help page into a file URL, falling back
-   *  to the English version if the localized page does not exist.
+   *  Converts the path of a help page into a file URL. If the localized
+   *  page does not exist, a regional folder falls back to the language
+   *  folder and then to the English one, a language folder to English.
    *
    *  @param szPage file path to be found
    *  @return file URL, or null if the page cannot be found
@@ -54,30 +59,35 @@
       File fileHelpPage = new File(szPage);
       if(!fileHelpPage.exists())
       {
-        final String langCode = Locale.getDefault().getLanguage(); // two letter code, presumably lower case.
-        // English pages have no fallback.
-        if (langCode.equals("en"))
+        // "help/fr_CA/index.html" tries "help/fr/index.html", then "help/en/index.html".
+        List<String> fallbacks = fallbackPages(szPage, Locale.getDefault());
+        if (fallbacks.isEmpty())
         {
           Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "Cannot find help file " + fileHelpPage);
           displayPageNotFound(fileHelpPage);
           return null;
         }
-	else
-        {
-	  Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "Cannot find help file " +
-                        fileHelpPage + ": Falling back to an english version");
-          File fileLocalPage = fileHelpPage;
-	  // Every "/<lang>/" segment becomes "/en/", so "help/fr/index.html" becomes
-	  // "help/en/index.html". A path written with backslashes or without a language folder is
-	  // unchanged, so it fails the second check as well.
-	  fileHelpPage = new File(szPage.replaceAll("/" + langCode + "/", "/en/"));
-          if (!fileHelpPage.exists())
+        File fileLocalPage = fileHelpPage;
+        File fileTried = fileLocalPage;
+        fileHelpPage = null;
+        for (String szFallback : fallbacks)
+        {
+          File fileCandidate = new File(szFallback);
+          Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "Cannot find help file " +
+                        fileTried + ": Falling back to " + fileCandidate);
+          if (fileCandidate.exists())
           {
-            Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "Cannot find help file " + fileHelpPage);
-            // The error names the localized page, not the English one that was tried.
-            displayPageNotFound(fileLocalPage);
-            return null;
+            fileHelpPage = fileCandidate;
+            break;
           }
+          fileTried = fileCandidate;
+        }
+        if (fileHelpPage == null)
+        {
+          Trace.logInfo("LaunchBrowserHelp.pageToURLStr()", "Cannot find help file " + fileTried);
+          // The error names the localized page, not the fallbacks that were tried.
+          displayPageNotFound(fileLocalPage);
+          return null;
         }
       }
   
@@ -103,6 +113,66 @@
     }
 
   /**
+   *  Lists the pages to try, in order, when a localized help page does
+   *  not exist. A regional folder ("pt_BR" or "pt-BR") falls back to the
+   *  language folder ("pt") and then to "en"; a language folder falls
+   *  back to "en". Folders are matched between '/' or '\' separators.
+   *  The requested page itself is never part of the list.
+   *
+   *  @param szPage localized page that was not found
+   *  @param locale locale whose folders are replaced
+   *  @return candidate pages, possibly empty
+   */
+    static List<String> fallbackPages(String szPage, Locale locale)
+    {
+      List<String> pages = new ArrayList<String>();
+      final String langCode = locale.getLanguage(); // two letter code, presumably lower case.
+      if (langCode.length() == 0)
+      {
+        return pages;
+      }
+      final String countryCode = locale.getCountry();
+      if (countryCode.length() > 0)
+      {
+        String[] regionalCodes = { langCode + "_" + countryCode, langCode + "-" + countryCode };
+        for (String regionalCode : regionalCodes)
+        {
+          String szLangPage = replaceFolder(szPage, regionalCode, langCode);
+          if (szLangPage.equals(szPage))
+          {
+            continue;
+          }
+          addCandidate(pages, szPage, szLangPage);
+          if (!langCode.equals("en"))
+          {
+            addCandidate(pages, szPage, replaceFolder(szLangPage, langCode, "en"));
+          }
+        }
+      }
+      // English language folders have no further fallback.
+      if (!langCode.equals("en"))
+      {
+        addCandidate(pages, szPage, replaceFolder(szPage, langCode, "en"));
+      }
+      return pages;
+    }
+
+    private static void addCandidate(List<String> pages, String szPage, String szCandidate)
+    {
+      if (!szCandidate.equals(szPage) && !pages.contains(szCandidate))
+      {
+        pages.add(szCandidate);
+      }
+    }
+
+    private static String replaceFolder(String szPath, String szFrom, String szTo)
+    {
+      // Every folder named szFrom is replaced; the separators around it are kept.
+      String szRegex = "(?<=[/\\\\])" + Pattern.quote(szFrom) + "(?=[/\\\\])";
+      return szPath.replaceAll(szRegex, Matcher.quoteReplacement(szTo));
+    }
+
+  /**
    *  Runs the default browser for the system for the specified file path
    *
    *  @param szPage file path to be loaded by the file path
@@ -128,7 +198,7 @@
                       "Failed to launch the browser for absolute URL=" + szUrl + " " + ex.getMessage());
         String szResCouldNotDisplay = res.getString("LaunchBrowserHelp_Could_not_display");
         String szResReason1 = res.getString("LaunchBrowserHelp_Reason1");
-        // Names the requested page even when the English fallback was the one launched.
+        // Names the requested page even when a fallback was the one launched.
         String szErrorMsg = szResCouldNotDisplay + new File(szPage).getAbsolutePath() + szResReason1;
         Message.show(null, szErrorMsg);
       }
